The ready-made events for level-up, effective player, tutorial passed and payment carry only what they build themselves, while the offer list request already accepts a table of parameters from the caller. A game that wants to attach its own details, such as a server number on a payment, has to drop to the generic event call and repeat the numeric code and parameter name by hand.

Let each of these four events optionally take additional parameters. The level and the sum must always win over an extra of the same name. Existing calls must send exactly what they send today.

The four convenience methods exist so that a game does not have to know the wire details of an event. sendEventLevelUp builds a table with one entry, "level", and sends it under code "0". sendEventPayment builds a table with one entry, "summa", and sends it under code "2". sendEventEffective and sendEventTutorialPassed send codes "10" and "1" with null in place of a table. None of them gives the caller a way to add anything.

The gap stands out because the same class already treats the offer list differently. There, one form of getOfferList takes a Hashtable of parameters and hands it on with the notifier and the secret key. The generic sendEvent takes such a table as well. So extra parameters are an accepted idea in this class, and only the convenience events leave them out.

Today's workaround is to call sendEvent directly. For a payment that means writing "2" and "summa" in game code and turning the sum into text there too. A mistake in the code or the name would still compile, and the event would go out with the wrong meaning. The convenience methods are the one place where those strings belong, so that is where the extra parameters should be accepted.

I give each of the four methods a second form with a trailing Hashtable<String, String>, the same type that getOfferList and sendEvent already take. The existing forms stay and delegate with null. The program calls sendEventPayment with value / 100.0, a primitive double that is boxed to Double; that call still has exactly one candidate with one argument, so it resolves as before. Passing a bare null as the second argument is not ambiguous either, since there is only one two-argument form of each name.

Another way would be to hold a set of common parameters on the manager and mix them into every event. I decide against it. Details such as a server or an item belong to one event, and stored state would have to be cleared between calls or it would leak into the next event. It would also alter what plain sendEvent sends, which nobody asks for here. Per-call parameters keep the effect where the caller writes it.

The two events with a value of their own need a merge, and the order matters. A small private static method starts a fresh Hashtable, copies the caller's entries when there are any, and puts the event's own value last. Putting it last is what makes the level or the sum win. The reverse order would let a stray "summa" in the extras replace the amount given as the argument, and the method would then report a payment different from the one it was called with.

Building a fresh table also matters for the caller. Putting "level" straight into the table that was passed in would be shorter, but it would change an object that the game owns. A game that keeps one table with its server number and uses it for a level-up and then a payment would find "level" travelling along with the payment. With a copy, the table holds the same entries after the call as before it.

Take level 7 with no extras. The present lines produce a table with "level" mapped to "7" and send it under "0". The new lines reach the same table through the merge with null: a new Hashtable, no copying, one put. For a sum of 9.99 the entry is "summa" mapped to "9.99" both before and after. The conversions stay level.toString() and sum.toString(), so 10 as a Double is still "10.0".

Now take level 7 with a table that maps "server" to "3". At present there is no way to express this through sendEventLevelUp; the most it can send is "level" mapped to "7". Afterwards the event carries both entries. If the same table also maps "level" to "99", the merged table still has "level" mapped to "7", and the caller's own table still says "99". A null level or sum fails on toString() just as it does now, because the conversion happens before anything is sent.

The effective and tutorial events have no value of their own, so there is nothing to protect and no merge is needed. Their new forms pass the table straight to sendEvent, exactly as a caller using sendEvent directly would. When the old forms are used, null still arrives there, so I do not swap it for an empty table; the code that builds the event may well treat the two differently, and that is not a difference I want to introduce.

One thing remains to be checked outside these methods. The event code probably turns the table into part of a request and may add fields of its own, so an extra parameter could share a name with one of those. That risk already exists for anyone who passes a table to sendEvent, and these new forms do not widen it beyond that. I also assume that the server ignores names it does not know; since extras are sent only when a caller supplies them, existing games are unaffected whichever way that turns out. The summary comment at the top of the file should mention the new ability and the precedence rule, since it describes the helper methods.

A test should pin down the table and the code that reach the event. The one-argument level and payment calls must give exactly one entry each, and the plain effective and tutorial calls must still pass null. With extras, every caller entry must arrive beside the event's own. A clashing "level" or "summa" must lose to the argument. Finally, one table used for a level-up and then a payment must come back unchanged, and the payment must carry no "level" entry.

@@ -2,7 +2,9 @@
  * Public entry point holding one instance made by prepare, which passes the context to Event and
  * RequestParams and, when sendingEvents is true, loads any stored events into a static Event whose
  * timer resends them. getOfferList passes the secret key to OfferList. sendEvent creates the Event
- * on first use and adds the event. The helper methods send fixed eventId codes through sendEvent.
+ * on first use and adds the event. The helper methods send fixed eventId codes through sendEvent;
+ * each can also take extra parameters from the caller, which never replace the level or the sum
+ * that the helper itself sends.
  */
 package com.garsanex.offerwall;
 
@@ -83,6 +85,22 @@
 		offerList.getOfferList(objOfferListNotifier, params, secretKey);
 	}
 	
+	/**
+	 * Builds the parameters of an event that has a value of its own: the caller's extra
+	 * parameters, if any, plus that value. The caller's table is copied and never changed,
+	 * so it can be used again for another event.
+	 */
+	private static Hashtable<String, String> withOwnParam(Hashtable<String, String> extraParams, String name, String value)
+	{
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		if(extraParams != null) {
+			params.putAll(extraParams);
+		}
+		// Put last, so an extra parameter of the same name cannot replace the event's own value.
+		params.put(name, value);
+		return params;
+	}
+	
 	public void sendEvent(String action, Hashtable<String, String> params) 
 	{
 		if(events == null) {
@@ -99,28 +117,68 @@
 	
 	public void sendEventLevelUp(Integer level)
 	{
-		Hashtable<String, String> params = new Hashtable<String, String>();
+		sendEventLevelUp(level, null);
+	}
+	
+	/**
+	 * Sends the level-up event together with the caller's own parameters.
+	 * A "level" entry in extraParams is ignored in favour of the level argument.
+	 *
+	 * @param extraParams additional parameters, or null for none
+	 */
+	public void sendEventLevelUp(Integer level, Hashtable<String, String> extraParams)
+	{
 		// The level is sent as its decimal string, e.g. 7 becomes "7".
-		params.put("level", level.toString());
+		Hashtable<String, String> params = withOwnParam(extraParams, "level", level.toString());
 
 		sendEvent("0", params);
 	}
 	
 	public void sendEventEffective()
 	{
-		sendEvent("10", null);
+		sendEventEffective(null);
+	}
+	
+	/**
+	 * Sends the effective event together with the caller's own parameters.
+	 *
+	 * @param extraParams additional parameters, or null for none
+	 */
+	public void sendEventEffective(Hashtable<String, String> extraParams)
+	{
+		sendEvent("10", extraParams);
 	}
 	
 	public void sendEventTutorialPassed()
 	{
-		sendEvent("1", null);
+		sendEventTutorialPassed(null);
+	}
+	
+	/**
+	 * Sends the tutorial-passed event together with the caller's own parameters.
+	 *
+	 * @param extraParams additional parameters, or null for none
+	 */
+	public void sendEventTutorialPassed(Hashtable<String, String> extraParams)
+	{
+		sendEvent("1", extraParams);
 	}
 	
 	public void sendEventPayment(Double sum)
 	{
-		Hashtable<String, String> params = new Hashtable<String, String>();
+		sendEventPayment(sum, null);
+	}
+	
+	/**
+	 * Sends the payment event together with the caller's own parameters.
+	 * A "summa" entry in extraParams is ignored in favour of the sum argument.
+	 *
+	 * @param extraParams additional parameters, or null for none
+	 */
+	public void sendEventPayment(Double sum, Hashtable<String, String> extraParams)
+	{
 		// Double.toString gives e.g. "9.99" for 9.99 and "10.0" for 10.
-		params.put("summa", sum.toString());
+		Hashtable<String, String> params = withOwnParam(extraParams, "summa", sum.toString());
 
 		sendEvent("2", params);		
 	}
